In the special guest list, the avatar's ring is white both for a guest who has rejected the invitation and for a guest with no invitation status. A host looking at the row cannot tell a refusal from a guest who has no status at all.

Make a rejected guest recognisable at a glance by showing their picture greyed out and faded. Keep the ring colors as they are, and leave the pictures of accepted, pending and no-status guests unchanged. An avatar that gets reused for another guest must not carry the faded look over.

The ring around the avatar is the only thing `bind` uses to express the invitation status. The `when` that feeds `strokeColor` gives `R.color.green` for `ACCEPTED` and `R.color.red` for `PENDING`, but `R.color.white` for both `REJECTED` and `null`. Two different situations therefore produce the same ring, and the picture is loaded the same way for every status. The header comment even says so: white for rejected or for no status.

The obvious alternative is a fourth ring color. I decide against it, because it would need either a color resource that I cannot be sure exists or a literal color value beside three that come from `R.color`. It would also change a ring that people already know. Changing the picture instead leaves the ring's meaning alone and adds a second signal exactly where the first one is ambiguous. Grey and faded is also a common way to show that something is out of play, which suits a guest who has declined.

For the effect itself I want something that touches the picture but not the ring. Setting `alpha` on the view would fade the ring too, and a half-transparent white ring could easily disappear. A `ColorFilter` on an `ImageView` applies to its drawable, whereas `ShapeableImageView` paints its stroke separately, so the white ring stays at full strength. `ImageView` also keeps the filter and applies it to any drawable set later. That matters because `MediaHelper.loadImage` probably delivers the thumbnail asynchronously, after `bind` has returned.

Removing the saturation alone is not enough. A guest without a thumbnail probably gets a placeholder, which may well be grey already, and some photos are black and white. Those would look the same with and without the filter. So the filter also halves the opacity, using one `ColorMatrix` with saturation 0 followed by a scale of 0.5 on the alpha channel. The saturation step leaves alpha untouched and the scale step leaves red, green and blue untouched, so the two do not interfere.

Take a guest with `invitationStatusType` equal to `REJECTED` and an opaque, pure red pixel in the picture, 255, 0, 0. At present the ring is white and the pixel is drawn as it is. With the filter the ring is still white, but the pixel becomes a dark grey of about 54 in each channel at roughly half opacity. For a guest whose status is `null`, the ring is white and the pixel stays 255, 0, 0, both now and afterwards. The two guests finally look different.

Recycling is the main trap. The adapter calls `bind` from `onBindViewHolder`, so one holder shows many guests over time. If I only set the filter for `REJECTED`, an avatar that moves from a rejected guest to an accepted one would have a green ring around a faded picture. The filter must therefore be assigned on every bind, just as the stroke is, with `null` clearing it for the other cases. I write this as a `when` expression that lists `ACCEPTED`, `PENDING` and `null` explicitly and has no `else`. A new status then has to be considered here as well as in the ring's `when`.

The filter never varies, so a single instance in a private companion object is enough for all holders, and scrolling does not build a matrix per bind. Sharing it is safe, because nothing changes it after construction. `ImageView` mutates its drawable before applying a filter, so the same thumbnail shown in another view should not turn grey along with it. The opacity gets its own named constant, since that is the value someone is most likely to tune.

`bind` now needs the avatar three times, so I look it up once into a local value and use that for the load, the stroke and the filter. The constructor and the signature of `bind` keep their shape, which means the adapter needs no change. The tap rule described in the header, that only an accepted guest opens a profile, is not involved. Two comments do need attention: the header must mention the faded picture, and the remark about the nullable status must cover both `when` expressions.

A test should bind a rejected guest and check that `colorFilter` is set while `strokeColor` is still white. It should then bind guests with `ACCEPTED`, `PENDING` and `null` on the same holder and check that `colorFilter` is `null` each time, going back to the rejected guest in between. That sequence pins down both the distinction and the reset on reuse. How strong the fade looks against the row's real background is something to judge by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a special guest's avatar with a ring whose color gives the invitation status. bind stores
  * the guest, loads the thumbnail and sets the stroke color: green for accepted, red for pending,
- * white for rejected or for no status. Only the avatar is clickable. A tap sends
+ * white for rejected or for no status. The picture of a rejected guest is also drawn grey and
+ * half transparent, which tells it apart from a guest with no status; the ring itself is not
+ * faded. Only the avatar is clickable. A tap sends
  * SHOW_USER_PROFILE, but only when AppHelper.shouldProceedClick allows it and the stored guest has
  * accepted.
  */
 package com.welraro.zaplife.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,6 +26,22 @@
 import com.welraro.zaplife.viewholder.base.BaseViewHolder
 
 class SpecialGuestViewHolder(itemView: View, val itemListener: RecyclerViewItemListener) : BaseViewHolder(itemView, itemListener) {
+
+    private companion object {
+        /**
+         * Factor applied to the opacity of a rejected guest's picture.
+         */
+        const val REJECTED_OPACITY = 0.5f
+
+        /**
+         * Draws a picture grey and faded. The fading matters for pictures that are already grey,
+         * which would look the same if only the saturation were removed.
+         */
+        val REJECTED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, REJECTED_OPACITY) })
+        })
+    }
 
     /**
      * Set by bind and read by the avatar's click handler.
@@ -50,20 +70,22 @@
     internal fun bind(model: UserInfoModel) {
         guest = model
         val userImageUrl = MediaHelper.getCompleteMediaUrl(model.thumbnail)
-        MediaHelper.loadImage(itemView.context, itemView.findViewById<ShapeableImageView>(R.id.ivSpecialGuestProfile), null, userImageUrl, ImageType.USER)
+        val avatar = itemView.findViewById<ShapeableImageView>(R.id.ivSpecialGuestProfile)
+        MediaHelper.loadImage(itemView.context, avatar, null, userImageUrl, ImageType.USER)
 
-        // Nullable, which is why the when below has a null branch.
+        // Nullable, which is why both when expressions below handle null.
         val invitationStatusType = model.invitationStatusType;
 
         // The stroke is set on every bind, so a recycled avatar never keeps the previous guest's
         // ring color.
-        itemView.findViewById<ShapeableImageView>(R.id.ivSpecialGuestProfile).strokeColor = ColorStateList.valueOf(when (invitationStatusType) {
+        avatar.strokeColor = ColorStateList.valueOf(when (invitationStatusType) {
             InvitationStatusType.ACCEPTED -> {
 				ContextCompat.getColor(itemView.context, R.color.green)
             }
             InvitationStatusType.PENDING -> {
 				ContextCompat.getColor(itemView.context, R.color.red)
             }
+            // Same ring as for no status; the color filter set below tells the two apart.
             InvitationStatusType.REJECTED -> {
 				ContextCompat.getColor(itemView.context, R.color.white)
             }
@@ -76,5 +98,12 @@
 			}
 
         })
+
+        // Also set on every bind: null clears the filter that a recycled avatar may still have from
+        // a rejected guest. The filter affects only the picture, not the stroke.
+        avatar.colorFilter = when (invitationStatusType) {
+            InvitationStatusType.REJECTED -> REJECTED_FILTER
+            InvitationStatusType.ACCEPTED, InvitationStatusType.PENDING, null -> null
+        }
     }
 }
